Nodes can be written either exactly as read (mode 0) or re-indented with one element per line (mode 2). There is no way to write a tree compactly on a single line without the whitespace around elements, which is useful for sending or hashing documents. Any other mode number silently behaves like mode 0.

Today `write(out, mode, level)` knows only one special case. `formatting` is true for mode 2. Every other value falls through to the verbatim path, which writes `_leading` before the start tag, `_endLeading` before the end tag and `_trailing` after it, exactly as the reader kept them. So a caller who wants a tight, single-line form has no option. Passing 1 gives the same output as 0. Take an element `a` with `_leading` "\n  ", one empty child `b` with `_leading` "\n    ", and `_endLeading` "\n  ". Modes 0 and 1 both give "\n  <a>\n    <b/>\n  </a>". Mode 2 gives "<a>\n  <b/>\n</a>\n".

I want mode 1 to mean compact output. The whitespace the tree holds around elements is dropped, and nothing is added in its place, so the example becomes "<a><b/></a>". The code already shows how mode 2 treats that whitespace. It ignores `_leading` and `_endLeading`, closes empty elements with "/>" regardless of `_endLeading`, and trims `_trailing`. Compact mode shares all of that. The only differences are that it uses no indent and writes no newline. So I keep `formatting` for the indent and the newlines, and add a `compact` flag. A combined `reformat` flag covers the checks both modes share. That keeps the mode 2 output byte for byte the same. It is simpler than a separate writer method, and it stays in one recursive pass, so children inherit the mode through `child.write(out, mode, level + 1)`.

`_content` stays untouched in compact mode, as it is in mode 2. It is real text and may be significant. CDATA wrapping is likewise unchanged. `_trailing` is trimmed rather than dropped, because it can hold text after the end tag and not just whitespace. Modes 0 and 2 keep their current behaviour, and numbers other than 0, 1 and 2 still act like mode 0. The doc comment on `write(Writer, int)` has to describe the new mode. `XMLDoc` probably has its own way of writing the document header and still has to be checked for how it passes the mode on.

A test should write the example tree with mode 1 and expect "<a><b/></a>". A second case should check that an element with text content and a trailing text such as " x " comes out with the content kept and the trailing trimmed to "x". Running the same tree with modes 0 and 2 should show unchanged results.

@@ -90,8 +90,9 @@
   
   
   /**
-   * Mode 0 writes the whitespace and text the tree holds; mode 2 puts each element on its own
-   * line, indented by its level.
+   * Mode 0 writes the whitespace and text the tree holds; mode 1 drops the whitespace around
+   * elements and writes everything on one line; mode 2 puts each element on its own line,
+   * indented by its level.
    */
   public void write(Writer out, int mode) throws Exception {
     write(out, mode, 0);
@@ -99,11 +100,13 @@
   
   
   protected void write(Writer out, int mode, int level) throws Exception {
+    boolean compact    = (mode == 1);
     boolean formatting = (mode == 2);
-    String indent = formatting ? "  ".repeat(level) : _leading;
+    boolean reformat   = compact || formatting;
+    String indent = formatting ? "  ".repeat(level) : (compact ? "" : _leading);
     String content = _cdata ? "<![CDATA[" + getContent() + "]]>" : _content;
     out.write(indent + startTag());
-    if (content.isEmpty() && _children.isEmpty() && (formatting || _endLeading.isEmpty())) {
+    if (content.isEmpty() && _children.isEmpty() && (reformat || _endLeading.isEmpty())) {
       out.write("/>");
     }
     else {
@@ -114,10 +117,12 @@
       for (XMLNode child : _children) {
         child.write(out, mode, level + 1);
       }
-      String endLeading = formatting ? (_children.isEmpty() ? "" : indent) : _endLeading;
+      String endLeading = formatting ? (_children.isEmpty() ? "" : indent)
+                                     : (compact ? "" : _endLeading);
       out.write(endLeading + "</" + _name + ">");
     }
-    out.write(formatting ? _trailing.trim() + "\n" : _trailing);
+    String trailing = reformat ? _trailing.trim() : _trailing;
+    out.write(formatting ? trailing + "\n" : trailing);
   }
 
 
